The arrhythmia ruler and screenshot mode icons are two-state controls, but they present themselves as plain clickable pictures. A screen reader cannot tell whether the mode is on or off, neither icon has a spoken name, and someone moving through the screen by keyboard sees no sign of which icon has focus. Both should be announced as switches with their current state and show a visible outline while focused. The screenshot icon should speak its existing localized text, and the ruler should accept an optional spoken name from its caller. Mouse and touch toggling, and icon colours, must stay the same.

Both buttons are already toggles in their logic. Each builds an onClick that calls its request callback with the negation of the enabled flag, and gives that lambda to clickable. The flag therefore decides what the next click asks for, but it goes nowhere else in the modifier chain. As far as accessibility services are concerned, the box is something that can be clicked, with no role and no state.

The missing name makes this worse. Both Icon calls pass a null contentDescription, so the box that clickable creates has nothing to merge from its icon. A screen reader user lands on an unnamed clickable element and has to guess from its position what it does. The screenshot button at least has a localized string in the same function, but it is only given to the tooltip.

The keyboard side has a similar gap. Clickable makes the box focusable and sends focus interactions to the interaction source, but indication is null, so nothing in the modifier chain draws them. Someone tabbing through would probably reach these icons without seeing that they had. I do not want to solve that by supplying a default indication, because the existing comment states outright that a click draws no press effect, and a ripple would also alter what mouse users see.

The foundation library already has the right modifier in toggleable. It takes the current value, calls onValueChange with the opposite, and publishes the state in semantics. With Role.Switch, the box is described as a switch that is on or off, which matches a mode that stays active until it is turned off. I considered keeping clickable and adding a semantics block with a state description, but then I would need localized words for on and off, and the flag and the announced state would be maintained separately.

Using toggleable also makes the remembered lambdas unnecessary. They exist to keep the negated flag current, keyed on the callback and the flag. Since toggleable receives the flag itself on each recomposition and does the negation, I can pass the request callback straight through as onCheckedChange. That leaves one place where the value is inverted instead of one per button.

Take the ruler with arrhythmiaRulerModeEnabled false. Today a click calls onArrhythmiaRulerModeRequest(true), while semantics say nothing about the mode being off. With toggleable the same click still calls it with true, and before the click the control reads as a switch that is off. With the flag true, a click requests false both before and after, and the control now reads as on. If the parent ignores the request, the flag does not change and neither does the announced state, which is correct because the caller owns the mode.

The two buttons need the same treatment, so I put it in a small private modifier called modeToggle. It takes the interaction source, the checked flag, a focus colour and the callback. A full shared composable for the box and icon would remove more repetition, but it would also have to absorb the hover enablement and tint helpers, which differ between the buttons and are not part of this problem. Limiting the helper to toggling and focus leaves the hoverable calls exactly where they are.

For the outline, the helper collects the focused state from the same interaction source that toggleable writes to, so no extra source is needed. It draws a 1.dp border with rounded corners, in the focus colour when focused and in Color.Transparent otherwise. A border only paints over the content and takes no layout space, so the box does not grow when focus arrives and its neighbours do not shift. One thing to check on desktop is whether a mouse click also leaves focus on the box in the foundation version in use; if it does, the outline would remain until focus moves on, which is a truthful indication of focus.

The focus colour is the button's own tint, read through the same helper that the Icon uses. That saves me from choosing a new colour and means the outline follows whatever the caller supplies for hover or active states. The tint passed to the Icon itself is unchanged, so an unfocused button looks as it does now. If a caller ever supplied a fully transparent tint, the outline would vanish too, but so would the icon.

Naming differs between the two. For the screenshot button I read the screenshot_mode string once and use it for both the tooltip text and the icon's contentDescription. The tooltip may add semantics of its own, in which case the phrase could be spoken twice; that needs checking with a screen reader, but an unnamed switch is clearly worse. For the ruler there is no text at hand, and I would rather not hard-code an English one beside a localized neighbour. It gets an optional contentDescription parameter, placed last and defaulting to null, so a call that omits it still compiles. In that case the icon announces its role and state but still has no name until the caller provides one.

Some comments need to follow the code. The opening comment speaks of a clickable icon and a clickable modifier, and of hover and press only, so it should mention the switch and focus as well. The remark about the null indication belongs in the helper, where that argument now lives. The note saying that a null description leaves the icon unlabelled has to explain that the label now comes from the caller.

A UI test should pin the contract for both buttons. With the flag false, the node is off, has the switch role, and a click delivers true exactly once; with the flag true, it is on and a click delivers false. The test should also find the screenshot node by its localized description, and the ruler node by a description passed in. Finally, it should request focus, activate the control from the keyboard, and confirm that the callback receives the same value as a click and that the box keeps its bounds with and without focus.

@@ -1,31 +1,59 @@
 /*
- * Two private composables each draw a clickable icon that asks the caller to flip a mode by
+ * Two private composables each draw an icon switch that asks the caller to flip a mode by
  * passing the negation of the current enabled flag to a callback. Each button hands one
- * caller-owned MutableInteractionSource to both its hoverable and clickable modifiers, so hover
- * and press interactions go to the same source. Hover enablement and icon tint come from State
+ * caller-owned MutableInteractionSource to both its hoverable and modeToggle modifiers, so hover,
+ * press and focus go to the same source. Hover enablement and icon tint come from State
  * values passed in, read through helper functions. The screenshot button is also wrapped in a
  * tooltip.
  */
 package vet.inpulse.app.analysis.ecg.views.mini_holter
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FitScreen
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.screenshot_mode
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.views.InpTooltipView
+
+// Makes an icon box a two-state switch: accessibility services are told whether it is on or off,
+// and activating it by pointer or keyboard calls onCheckedChange with the opposite of checked.
+@Composable
+private fun Modifier.modeToggle(
+    interactionSource: MutableInteractionSource,
+    checked: Boolean,
+    focusColor: Color,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // With indication set to null, a click draws no press effect; only focus shows, as an outline.
+    return this
+        .border(1.dp, if (isFocused) focusColor else Color.Transparent, RoundedCornerShape(4.dp))
+        .toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+}
 
 // Icon button of the inferior menu that toggles the arrhythmia ruler mode.
 @Composable
@@ -35,32 +63,26 @@
     arrhythmiaRulerModeEnabled: Boolean,
     isArrhythmiaRulerModeHovered: State<Boolean>,
     arrhythmiaRulerModeColor: State<Color>,
+    contentDescription: String? = null,
 ) {
-    // The lambda is keyed on both the callback and the flag, so it is rebuilt when either changes
-    // and never requests a stale value: with the flag false a click calls the callback with true,
-    // and once the parent recomposes with true, the new lambda sends false.
-    val onClick = remember(onArrhythmiaRulerModeRequest, arrhythmiaRulerModeEnabled) {
-        { onArrhythmiaRulerModeRequest(!arrhythmiaRulerModeEnabled) }
-    }
-
-    // With indication set to null, a click draws no press effect on this box.
     Box(
         modifier = Modifier
             .hoverable(
                 interactionSource = interactionSource,
                 enabled = arrhythmiaRulerModeHoveredValue(isArrhythmiaRulerModeHovered)
             )
-            .clickable(
+            .modeToggle(
                 interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
+                checked = arrhythmiaRulerModeEnabled,
+                focusColor = arrhythmiaRulerModeColorValue(arrhythmiaRulerModeColor),
+                onCheckedChange = onArrhythmiaRulerModeRequest
             ),
         contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription leaves the icon without a spoken label.
+        // Without a label from the caller, only the switch role and its state are announced.
         Icon(
             imageVector = Icons.Default.Straighten,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = arrhythmiaRulerModeColorValue(arrhythmiaRulerModeColor)
         )
     }
@@ -75,31 +97,28 @@
     isCaptureHovered: State<Boolean>,
     hoverCaptureScreenColor: State<Color>,
 ) {
-    // The tooltip shows the localized screenshot_mode string around the button.
+    // The localized screenshot_mode string is both the tooltip text and the icon's spoken label.
+    val label = stringResource(Res.string.screenshot_mode)
     InpTooltipView(
-        text = stringResource(Res.string.screenshot_mode)
+        text = label
     ) {
-        // As in the ruler button, keying on screenShotModeEnabled keeps the toggled value current.
-        val onClick = remember(onCaptureScreenModeRequest, screenShotModeEnabled) {
-            { onCaptureScreenModeRequest(!screenShotModeEnabled) }
-        }
-
         Box(
             modifier = Modifier
                 .hoverable(
                     interactionSource = interactionCaptureScreen,
                     enabled = captureHoveredValue(isCaptureHovered)
                 )
-                .clickable(
+                .modeToggle(
                     interactionSource = interactionCaptureScreen,
-                    indication = null,
-                    onClick = onClick
+                    checked = screenShotModeEnabled,
+                    focusColor = hoverCaptureScreenColorValue(hoverCaptureScreenColor),
+                    onCheckedChange = onCaptureScreenModeRequest
                 ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Default.FitScreen,
-                contentDescription = null,
+                contentDescription = label,
                 tint = hoverCaptureScreenColorValue(hoverCaptureScreenColor)
             )
         }
